Taking a profile photo with the camera often fails silently. While the camera app runs, the system may destroy this screen. When it comes back, the remembered location of the captured photo is gone, so nothing is uploaded and no message appears. Also, the camera always writes to the same file. A camera that reports success without writing anything would cause the previous photo to be uploaded again. A camera capture should survive the screen being recreated. A capture that produced no image should show the usual "try again" message instead of doing nothing or resending an old picture.

The photo flow works like this today. openImageIntent builds a file under external storage, always named profile.jpg. It stores Uri.fromFile of that file in mOutputFileUri and passes the same Uri to every camera activity as EXTRA_OUTPUT. The chooser result comes back in onActivityResult under ACTIVITY_SELECT_IMAGE. A null result Intent, or an action of ACTION_IMAGE_CAPTURE or "inline-data", counts as a camera capture, and mSelectedImageUri is then set to mOutputFileUri. onPostResume uploads mSelectedImageUri when it is not null and then clears it.

The weak point is that mOutputFileUri lives only in the activity instance. onSaveInstanceState writes nothing but the redirect, and zOnCreate restores nothing but the redirect. Camera apps are heavy, and the system commonly destroys the calling activity while one is in front. In that case a new instance gets onActivityResult with mOutputFileUri still null. Take a typical capture that returns RESULT_OK with a null Intent. isCamera is true, mSelectedImageUri becomes null, and onPostResume sees null and uploads nothing. The user has taken a photo, confirmed it, and sees the old picture with no message at all.

The second weakness comes from reusing one file. The comment in openImageIntent says each pick reuses profile.jpg and a new photo replaces the old one. Nothing removes the old file before the camera starts, though. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the previous capture is still on disk. Whenever mOutputFileUri is set, that stale photo is uploaded as if it were new.

For the first problem, the natural fix is already in this class: saved state. zOnCreate already prefers savedInstanceState over the intent for the redirect. I will save mOutputFileUri and mSelectedImageUri next to it as parcelables, since Uri is Parcelable, and read them back with getParcelable in the same savedInstanceState branch. On recreation, onCreate runs before onActivityResult, so the restored Uri is in place when the result arrives.

I will give the three keys private constants and keep the redirect key's value as "redirect_to". State saved by the present code is then still read the same way. The intent extra stays the literal it is now, because callers that open this screen with a redirect rely on that name.

Saving mSelectedImageUri as well covers the narrow window where a selection has been recorded but not yet consumed by onPostResume. In the normal case onPostResume has already cleared it, so putParcelable stores null and getParcelable returns null. That matches today's behaviour.

Saved state is the main fix, but I also want a fallback for a camera result that arrives while mOutputFileUri is null. The capture location is fixed and derived from nothing but external storage and a constant file name, so the Uri can always be rebuilt. I will move the file construction out of openImageIntent into a small private helper, keeping the existing root directory, the mkdirs call and the file name. openImageIntent and onActivityResult will both use it. Rebuilding from the helper is better than storing a second copy of the path elsewhere, because there is then exactly one place that knows where the camera writes.

For the stale-photo problem, openImageIntent will delete an existing profile.jpg before handing the Uri to the cameras. The camera branch of onActivityResult will then check that the file exists and has a non-zero length before it sets mSelectedImageUri. If either check fails, it shows the same errors_try_again toast the upload and update failures already use, and leaves mSelectedImageUri untouched, so nothing is uploaded. I prefer this to trusting the result code alone. The code already has to guess whether a result is a camera capture from a null Intent or an action string, so RESULT_OK says little about whether anything was written. I will rewrite the comment about reusing one file so it stays true.

Deleting the file has one edge case. An UploadPhotoTask started from a previous capture could still be reading profile.jpg when the picker opens again. executeUploadPhotoTask shows the progress dialog for the whole upload, and that dialog probably blocks the change-picture button, so the picker should not open mid-upload. I still need to confirm that the dialog is not cancelable in a way that leaves the task running. Gallery picks are not affected by the deletion: they come back with their own content Uri through data.getData(), and that branch does not change. The "cancelled or failed result" comment at the top of onActivityResult also stays true, because those paths still leave mSelectedImageUri as it was.

Here are two examples. In the first, the activity is destroyed while the camera runs, and the camera writes a 2 MB JPEG to profile.jpg and returns RESULT_OK with a null Intent. Today mOutputFileUri is null after recreation, mSelectedImageUri becomes null and no upload happens. With the change, zOnCreate restores the file Uri for profile.jpg from the bundle, the file exists with a positive length, mSelectedImageUri gets that Uri, and onPostResume starts the upload. In the second, the activity survives, an earlier profile.jpg exists, and the camera returns RESULT_OK without writing anything. Today the old file is uploaded again. With the change, the old file was deleted when the chooser opened, so the existence check fails, the toast appears and nothing is uploaded.

Nothing outside this activity should notice a difference in signatures. The update flow, the loader, the redirect handling and the public upload callbacks that UploadPhotoTask invokes stay as they are.

A test should pin down a few things. Recreating the activity between openImageIntent and onActivityResult must still yield a non-null mSelectedImageUri when the camera wrote the file. A RESULT_OK camera result must upload nothing and show the retry toast when profile.jpg is missing or empty. A gallery result with a content Uri and a null action must still be picked up unchanged. The redirect must also still survive recreation under its old key.

@@ -82,6 +82,14 @@
             "update_progress_dialog";
     private static final String TAG_CHANGE_PICTURE_DIALOG =
             "change_picture_dialog";
+
+    /**
+     * Saved-state keys. The camera app may cause this activity to be destroyed while it runs, so
+     * the capture file and any pending pick are kept alongside the redirect.
+     */
+    private static final String STATE_REDIRECT = "redirect_to";
+    private static final String STATE_OUTPUT_FILE_URI = "output_file_uri";
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
     /**
      * Request code for the chooser from openImageIntent; onActivityResult acts only on this code,
      * for camera and gallery picks alike.
@@ -158,12 +166,14 @@
 
     /**
      * File Uri given to camera apps as EXTRA_OUTPUT; onActivityResult reuses it as the picked
-     * image when a result is treated as a camera capture.
+     * image when a result is treated as a camera capture. Kept in saved state so a capture still
+     * arrives after recreation.
      */
     private Uri mOutputFileUri;
 
     /**
-     * Pending upload, set in onActivityResult and consumed and cleared in onPostResume.
+     * Pending upload, set in onActivityResult and consumed and cleared in onPostResume; kept in
+     * saved state like mOutputFileUri.
      */
     private Uri mSelectedImageUri = null;
 
@@ -179,8 +189,12 @@
 
         // Saved state takes precedence over the intent, so a redirect read from the intent on
         // first launch survives recreation.
+        // The capture Uri is restored here as well, since onActivityResult runs after onCreate on
+        // a recreated instance.
         if (savedInstanceState != null) {
-            mRedirect = savedInstanceState.getString("redirect_to");
+            mRedirect = savedInstanceState.getString(STATE_REDIRECT);
+            mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            mSelectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
         } else {
             mRedirect = getIntent().getStringExtra("redirect_to");
         }
@@ -224,8 +238,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so zOnCreate can restore the redirect after recreation.
-        outState.putString("redirect_to", mRedirect);
+        // Saved so zOnCreate can restore the redirect and the camera capture after recreation.
+        outState.putString(STATE_REDIRECT, mRedirect);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
     }
 
     @Override
@@ -646,12 +662,12 @@
      */
     private void openImageIntent() {
         // Determine Uri of camera image to save.
-        final File root = new File(Environment.getExternalStorageDirectory() + File.separator + "com.galvotor.slaagc2015" + File.separator);
-        root.mkdirs();
-        final String fname = "profile.jpg";
-        final File sdImageMainDirectory = new File(root, fname);
-        // Every pick reuses this one file, so a new camera photo replaces the previous
-        // profile.jpg.
+        final File sdImageMainDirectory = getProfileImageFile();
+        // Every pick reuses this one file. The previous capture is deleted first, so a camera that
+        // returns without writing cannot make the old profile.jpg look like a new photo.
+        if (sdImageMainDirectory.exists()) {
+            sdImageMainDirectory.delete();
+        }
         mOutputFileUri = Uri.fromFile(sdImageMainDirectory);
 
         // Camera.
@@ -683,6 +699,17 @@
 
         // Camera and gallery results both return under this single request code.
         startActivityForResult(chooserIntent, ACTIVITY_SELECT_IMAGE);
+    }
+
+    /**
+     * The single file every camera capture is written to; its directory is created on demand so
+     * the capture app can write there.
+     */
+    private File getProfileImageFile() {
+        final File root = new File(Environment.getExternalStorageDirectory() + File.separator + "com.galvotor.slaagc2015" + File.separator);
+        root.mkdirs();
+        final String fname = "profile.jpg";
+        return new File(root, fname);
     }
 
     @Override
@@ -706,7 +733,21 @@
                 }
 
                 if (isCamera) {
-                    mSelectedImageUri = mOutputFileUri;
+                    // Saved state normally restores the Uri; if it is still missing, the capture
+                    // went to the one profile file anyway, so the Uri is rebuilt from it.
+                    if (mOutputFileUri == null) {
+                        mOutputFileUri = Uri.fromFile(getProfileImageFile());
+                    }
+
+                    // openImageIntent deletes the previous capture, so a missing or empty file
+                    // means the camera wrote nothing and there is nothing to upload.
+                    final File captured = new File(mOutputFileUri.getPath());
+                    if (captured.exists() && captured.length() > 0) {
+                        mSelectedImageUri = mOutputFileUri;
+                    } else {
+                        Toast.makeText(this, getConfig().t(R.string.errors_try_again),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     mSelectedImageUri = data == null ? null : data.getData();
                 }
